The activity log chart can show only one line. Each call to setEntries throws away whatever was there before, so a user looking at this week has no way to judge it against last week without switching screens and remembering the numbers. We want the chart to optionally show a second, comparison series with its own label. It should look clearly secondary to the main line, be recognisable in the legend, and leave the tooltip on the main series. Legend labels must stay readable on narrow screens. Existing callers that pass one list should see the chart they see today.

setEntries takes one list and one label, builds a single LineDataSet, and hands LineData(lineDataSet) to setData. The limit to one line is therefore built into the method: it has no parameter for a second series, and a second call replaces the first because setData receives a fresh LineData each time. The chart library itself has no such limit, since a LineData can hold several data sets. What is missing is a way in for the second list and a style that keeps the two lines apart.

A caller cannot work around this with the present method. Suppose it joins two weeks into one list, with x running from 0 to 6 twice. Everything lands in one LineDataSet, so the line would run back from x = 6 to x = 0 between the weeks, in one colour and under one label. The library also expects the entries of a line data set to be sorted by x, which such a list is not.

I want both series to arrive in one call. The other option is a separate method that adds a comparison to whatever the chart holds, but then the view has to remember the main data set between calls. It also allows a bad state: the user moves to another week, the main entries are replaced, and the comparison from the earlier selection is still drawn. With one call carrying both lists, the chart always shows exactly what the last call passed, and no new fields are needed.

The two-argument setEntries keeps its signature and still shows one data set. An overload with comparisonEntries and comparisonLabel adds the second. The styling of the main series moves into createEntriesDataSet without changing any values, so both overloads give the main line the same look, and showData holds the shared setData and invalidate calls. Calling the two-argument form after the four-argument form removes the comparison, which matches the existing rule that each call replaces all chart data.

The main data set goes into the LineData first and the comparison is added after it. That order makes the legend list the main label first, and it keeps the main series at index 0, where it is today. Anything that looks up the first data set, which the marker or a listener could conceivably do, keeps finding the same series. I make no promise about which line lies on top where they cross, because the library draws dashed lines by a different route from solid ones.

For the style, the main line uses brandPrimary at a width of 2f, so the comparison takes charcoal, a width of 1.5f and a dash pattern. I rule out gray because the grid lines use that colour, and a thin gray line across the chart would be easy to mistake for part of the grid. The dashes matter as much as the colour, since they still separate the two lines for someone who cannot tell the colours apart.

Units need care here. enableDashedLine takes raw pixels, while lineWidth, circleRadius and formSize are given in dp and converted by the library. The two dash lengths therefore go through DimensionUtils.convertDpToPx, as BORDER_RADIUS already does, and the other sizes are plain constants. Passing 6f and 3f directly to enableDashedLine would make the dashes shrink to almost nothing on a dense screen.

The legend draws each form as a line of formSize 8f. A pattern of 6 dp on and 3 dp off would show one dash in that space and look solid. Raising the size for the whole legend would also change the single-series chart, so I set formSize on the comparison data set alone. At 24 dp it fits three dashes and two gaps, because 6 + 3 + 6 + 3 + 6 is 24. The form reuses the dashPathEffect of the line, so the legend and the chart cannot drift apart.

Two labels at a text size of 16f can easily be wider than a phone in portrait. Without wrapping, the second label would run off the edge, so the legend gets word wrapping, more space between entries and a little space between lines. With one label there is no neighbouring entry and no second line, so these settings have nothing to act on and the existing look should hold.

The tooltip should stay on the main series. If both data sets accepted highlights, a tap between two close lines could pick either one, and the marker would show a value without saying which period it belongs to. Setting isHighlightEnabled to false on the comparison makes the library skip it when it looks for the touched entry. The consequence is that a tap where only the comparison has points selects a nearby main entry or nothing, which I find acceptable for a background reference.

Take a current week with three entries at x = 0, 1 and 2 and a previous week with seven at x = 0 to 6. Today only the first list can be shown, and with spaceMin and spaceMax at 0.15f the x axis runs from -0.15 to 2.15. With both lists passed, the LineData holds two data sets and the axis runs from -0.15 to 6.15, so the solid line stops partway and the dashed one continues. That is how an unfinished week should look. The padding comment needs a small correction, because the outermost entry can now belong to either series.

Two sizes of the comparison list need handling. An empty list must not create a data set, because there would be no line to draw for it, so the four-argument call behaves like the two-argument one in that case. A list with one entry has no segment to draw, and without circles it would be invisible, so setDrawCircles is true only for that size. An empty main list with a filled comparison still keeps both data sets, and the chart then shows only the dashed line, which probably reads correctly as a period with no activity.

The view does not shift any x values. If a caller uses timestamps as x, the two weeks would sit side by side instead of overlapping. Guessing an offset inside the chart would be wrong as soon as the periods have gaps or different lengths, so the documentation of the new overload says that the caller has to put comparable entries on the same x. How the x labels are formatted for that case still has to be checked where the chart is set up.

A test should call the two-argument form and expect one data set with the given label. It should then call the four-argument form with seven comparison entries and expect two data sets, the main one at index 0, the second dashed and with highlighting off. An empty comparison list should give one data set, a single comparison entry should have circles enabled, and a two-entry comparison should not. A final case should call the two-argument form after the four-argument one and expect the comparison to be gone. The wrapped legend is best checked by eye on a narrow screen with two long labels.

@@ -3,8 +3,9 @@
  * axis gray grid lines and labels. It puts x labels at the bottom, draws a pale bordered
  * background, styles the legend and attaches the marker tooltip. drawGridBackground is overridden
  * so the fill and border are drawn as rounded rectangles with BORDER_RADIUS corners. setEntries
- * wraps a list of entries in one styled data set, replaces the chart data with it and requests a
- * redraw.
+ * wraps a list of entries in one styled data set, or in two when comparison entries are passed as
+ * well, replaces the chart data with the result and requests a redraw. The comparison is drawn as a
+ * thinner dashed line that cannot be highlighted.
  */
 package co.welnonia.android.feature.activitylog.widget
 
@@ -62,8 +63,8 @@
             // A granularity of 1 keeps x labels at least one unit apart, so zooming in never shows
             // fractional positions.
             granularity = 1f
-            // This adds 0.15 x units of padding before the first and after the last entry, so end
-            // points stay off the border.
+            // This adds 0.15 x units of padding before the first and after the last entry of all
+            // shown series, so end points stay off the border.
             spaceMin = 0.15f
             spaceMax = 0.15f
             textSize = 14f
@@ -88,9 +89,15 @@
             form = Legend.LegendForm.LINE
             formSize = 8f
             textSize = 16f
-        }
-
-        // The chart marker of the chart
+            // The labels of two series may not fit side by side on a narrow screen. Wrapping moves
+            // the second one to its own line.
+            isWordWrapEnabled = true
+            xEntrySpace = 16f
+            yEntrySpace = 4f
+        }
+
+        // The chart marker of the chart. It only appears on the main series, because highlighting
+        // is turned off for the comparison.
         setMarker(ActivityLogChartMarkerView(context).apply {
             // refreshContent calls chartView.invalidate(), which relies on this chart being set on
             // the marker here.
@@ -122,11 +129,40 @@
 
     /**
      * Each call replaces all chart data with a single data set built from entries, which the
-     * legend shows under label.
+     * legend shows under label. A comparison from an earlier call is gone afterwards.
      */
     fun setEntries(entries: List<Entry>, label: String) {
+        showData(LineData(createEntriesDataSet(entries, label)))
+    }
+
+    /**
+     * Shows entries like the method above, together with a second series to compare them with.
+     * Both series are plotted at their own x values, so entries that belong together, such as the
+     * same weekday of two weeks, need the same x.
+     */
+    fun setEntries(
+        entries: List<Entry>,
+        label: String,
+        comparisonEntries: List<Entry>,
+        comparisonLabel: String
+    ) {
+        // The main series comes first, so it keeps index 0 and the first place in the legend.
+        val lineData = LineData(createEntriesDataSet(entries, label))
+
+        // An empty data set would still put its label in the legend.
+        if (comparisonEntries.isNotEmpty()) {
+            lineData.addDataSet(createComparisonDataSet(comparisonEntries, comparisonLabel))
+        }
+
+        showData(lineData)
+    }
+
+    /**
+     * Builds the solid, highlightable line of the main series.
+     */
+    private fun createEntriesDataSet(entries: List<Entry>, label: String): LineDataSet {
         // Configure the data set
-        val lineDataSet = LineDataSet(entries, label).apply {
+        return LineDataSet(entries, label).apply {
             color = ContextColors.getColor(context, ColorIds.brandPrimary)
             circleColors = listOf(ContextColors.getColor(context, ColorIds.brandPrimary))
             lineWidth = 2f
@@ -140,9 +176,40 @@
             // Only the vertical highlight line is drawn through the highlighted entry.
             setDrawHorizontalHighlightIndicator(false)
         }
-
+    }
+
+    /**
+     * Builds the dashed line of the comparison series, which stays in the background.
+     */
+    private fun createComparisonDataSet(entries: List<Entry>, label: String): LineDataSet {
+        val comparisonColor = ContextColors.getColor(context, ColorIds.charcoal)
+        val isSingleEntry = entries.size == 1
+
+        return LineDataSet(entries, label).apply {
+            color = comparisonColor
+            lineWidth = COMPARISON_LINE_WIDTH
+            enableDashedLine(COMPARISON_DASH_LENGTH, COMPARISON_DASH_GAP, 0f)
+            setDrawValues(false)
+            // A single entry has no line segment, so it is only visible as a circle.
+            setDrawCircles(isSingleEntry)
+            setDrawCircleHole(false)
+            circleColors = listOf(comparisonColor)
+            circleRadius = COMPARISON_CIRCLE_RADIUS
+            // Touches always select an entry of the main series.
+            isHighlightEnabled = false
+            // The legend shows the same dashes as the line itself.
+            formLineDashEffect = dashPathEffect
+            formLineWidth = COMPARISON_LINE_WIDTH
+            formSize = COMPARISON_FORM_SIZE
+        }
+    }
+
+    /**
+     * Replaces the chart data with lineData and requests a redraw.
+     */
+    private fun showData(lineData: LineData) {
         // Set the entries to the chart
-        setData(LineData(lineDataSet))
+        setData(lineData)
 
         // Draw the chart
         invalidate()
@@ -156,5 +223,19 @@
          * rounded rectangles.
          */
         private val BORDER_RADIUS = DimensionUtils.convertDpToPx(5f)
+
+        /**
+         * The dash pattern of the comparison line. enableDashedLine expects pixels.
+         */
+        private val COMPARISON_DASH_LENGTH = DimensionUtils.convertDpToPx(6f)
+        private val COMPARISON_DASH_GAP = DimensionUtils.convertDpToPx(3f)
+
+        /**
+         * These sizes are in dp, the chart library converts them itself. The form size fits three
+         * dashes and two gaps.
+         */
+        private const val COMPARISON_LINE_WIDTH = 1.5f
+        private const val COMPARISON_CIRCLE_RADIUS = 3f
+        private const val COMPARISON_FORM_SIZE = 24f
     }
 }
